When a stored line item is read back with null in a property that must not be null, the read fails with a bare NullPointerException. It says neither which line item nor which property was at fault, so a broken saved sale is hard to trace. The failure should identify both. The exception type, the missing-element check and all successful reads must stay as they are.

The internal constructor first calls `checkSeenFields` with the mask 0x3FFF and then applies `!!` to `id`, `productId`, `name`, `quantity`, `note`, `originalPrice` and `customFields`. The mask only concerns whether each element was read. It says nothing about the value that arrived, so an element can be marked as seen and still be null. In that case `!!` is the only guard, and it throws a NullPointerException without a message. The stack trace helps little, because `id`, `productId` and `name` are asserted on one line, and the other four properties on the next.

Take a `seen` of 0x3FFF, an `id` of "a1" and a `quantity` of null, with everything else filled. Today that gives a NullPointerException whose message is null, and the line number fits `quantity`, `note`, `originalPrice` and `customFields` equally well. With the change, the same input gives a NullPointerException that reads "Line item a1 was read with null for required property 'quantity'". If `id` itself is null, the text begins "Line item null" and names 'id', which is still enough to tell what went wrong. The item's id matters because `SaleDtoSerializer` reads a whole list of `LineItemDto`, so the property name alone would not say which entry is broken.

I put the check into one small private function that takes the value, the property name and the id, and returns the value as non-null. Writing `?: throw` seven times in the constructor call would repeat the message and let the copies drift apart. Switching to `SerializationException` would suit the situation, but code further up might catch by type, so I keep NullPointerException and add only the text. I pass property names rather than element indices, because indices would be one more numbering to keep in step when a property is inserted. The message contains the id and the property name but no prices, notes or custom field values, since it may end up in a log.

The order of the checks has to survive. `checkSeenFields` still runs inside the `also` on `id`, and that argument is evaluated before the function body, so a mask with a missing bit is still handled there before any null is examined. The remaining arguments are evaluated in the same sequence as before, so if both `quantity` and `note` are null, `quantity` is the one reported. `variantName`, `overridePrice`, `discount`, `salespersonId` and `fulfilmentType` are passed through untouched, because null is legitimate for them. The header comment mentions `!!`, so it has to be reworded.

A test should call the internal constructor with a full mask and set each of the seven required properties to null in turn, checking the exception type and that the message contains the property name and the id. Another case should leave the nullable properties null and expect a normal object. A third should clear one bit of the mask while `id` is null and expect the failure from `checkSeenFields`. How a null gets past the serializer in practice still has to be checked; this change only makes it traceable.

@@ -4,8 +4,9 @@
  * element indices 0 to 13 in declaration order. On the read side, the serializer collects the
  * decoded values as nullables and passes them to the internal constructor together with a `seen`
  * bitmask. That constructor hands the mask to `checkSeenFields` with 0x3FFF, which has one bit set
- * for each of the fourteen elements. It then applies `!!` to the non-null properties. The
- * top-level array supplies one lazily built serializer per element index.
+ * for each of the fourteen elements. It then rejects a null in any of the non-null properties with
+ * an error that names the line item and the property. The top-level array supplies one lazily
+ * built serializer per element index.
  */
 package com.garbenia.scanner.features.sell.local
 
@@ -49,9 +50,17 @@
         customFields: List<CustomField>?, fulfilmentType: LineItem.FulfilmentType?, isTaxRemoved: Boolean,
         isInventoryTracked: Boolean, @Suppress("UNUSED_PARAMETER") marker: Nothing?,
     ) : this(
-        id.also { checkSeenFields(seen, 0x3FFF, LineItemDtoSerializer.descriptor) }!!, productId!!, name!!, variantName,
-        quantity!!, note!!, originalPrice!!, overridePrice, discount, salespersonId, customFields!!, fulfilmentType,
-        isTaxRemoved, isInventoryTracked,
+        // The seen check runs while this first argument is evaluated, so it precedes every null check.
+        requireLineItemProperty(id.also { checkSeenFields(seen, 0x3FFF, LineItemDtoSerializer.descriptor) }, "id", id),
+        requireLineItemProperty(productId, "productId", id),
+        requireLineItemProperty(name, "name", id),
+        variantName,
+        requireLineItemProperty(quantity, "quantity", id),
+        requireLineItemProperty(note, "note", id),
+        requireLineItemProperty(originalPrice, "originalPrice", id),
+        overridePrice, discount, salespersonId,
+        requireLineItemProperty(customFields, "customFields", id),
+        fulfilmentType, isTaxRemoved, isInventoryTracked,
     )
 
     /**
@@ -101,3 +110,11 @@
     lazy { DecimalSerializer.nullable }, lazy { String.serializer().nullable }, lazy { ListSerializer(CustomField.serializer()) },
     lazy { serializer<LineItem.FulfilmentType>() }, lazy { Boolean.serializer() }, lazy { Boolean.serializer() },
 )
+
+/**
+ * Returns the decoded [value] of [property], or throws a [NullPointerException] that names the
+ * property and the line item [id]. The `seen` mask only shows that an element was read, not that
+ * its value was non-null. The message leaves out all other values, because it may be logged.
+ */
+private fun <T : Any> requireLineItemProperty(value: T?, property: String, id: String?): T =
+    value ?: throw NullPointerException("Line item $id was read with null for required property '$property'")
